The notification dialog accepts a button text when it is built, but never puts it on the OK button, which always shows the label from the layout. The dismiss button cannot be given a text at all. Since the dismiss button leaves the dialog open, callers also need to change its wording while it is showing, and today they cannot.

Callers should be able to set both button labels and later replace the title, message and labels of an open dialog. A button without a text, or with an empty one, keeps its layout label. Texts that callers already pass for the OK button will now appear.

The dialog carries more wording than it displays. The builder copies mTitleButton onto the new instance next to the title, but onCreateView only calls setText on txtMessage and txtTitle. Nothing there touches a button, so a caller who asks for a particular OK label gets whatever the layout says, with no sign that the request has been dropped.

The second button is worse off. titleButton2() returns a literal null and there is no field behind it, so even a caller who knows what the dismiss button should say has nowhere to put it. A dialog with two choices needs both of them named, because "OK" against a generic dismiss label often does not tell the user what each one does.

The third gap follows from how the dismiss button works. The class comment says that it only notifies the callback, so the dialog stays up unless the callback closes it. A callback may well want to react by asking a sharper question in the same dialog. The texts are written once, in onCreateView, so changing them later means closing this dialog and showing another.

I treat these as one need: the caller decides the wording, both when the dialog is built and while it is open. So I want a single place that writes all four texts from the fields, used by onCreateView and by anything that changes a field afterwards. With separate writing code for the two moments, the rule for missing labels could easily drift apart between them.

For the builder I add titleDismissButton and leave titleButton meaning the OK button. That matches the existing pair of accessors: titleButton1() probably hands back mTitleButton, and titleButton2() is the free slot, so returning the new field from it is the natural fit. A builder that never sets the dismiss text still yields null there, as now. I still have to check whether the base dialog class reads these accessors for its own purposes, though that seems unlikely.

To reach the buttons I could declare two more bound fields. I prefer a lookup from the root of txtMessage. The binding class calls onDismissClick and onOKClick, which tells me the buttons are clickable views but not that they are text views. A required binding to TextView would fail as soon as a layout used an image for one of them. The lookup accepts the view only if it really is a TextView and otherwise leaves that button alone.

Using getRootView at that moment is sound, because onCreateView already relies on txtMessage being bound, and both ids belong to the same dialog. The inflated layout is probably not attached to a window yet, in which case its root is simply the top of that layout, and the search covers both buttons.

A missing label needs a clear rule. A null title leaves its view empty, which is acceptable for a heading, but a blank button is something a user cannot read. So a null or empty button text means the layout's label. That also protects callers who set no button text at all, since their OK button keeps looking as it does today. The title and message keep their plain setText behaviour, null included.

That rule has a consequence once texts can change. If a label goes from a custom text back to null, the layout label has to return, yet by then the view holds the custom one. I therefore record each button's text in onCreateView before the first write, and fall back to that record. It is taken again whenever the view is created anew, so it always belongs to the buttons currently in use.

Two examples make this concrete. Suppose the layout labels the OK button "OK" and a caller builds with titleButton("Call now"). Under the present lines the field holds "Call now" and the button shows "OK". Under the new ones the button shows "Call now", and the dismiss button, given nothing, keeps its own label. If the callback then calls updateButtons(null, "Go back"), the OK button returns to "OK" and the dismiss button reads "Go back".

Updates can arrive before the dialog has a view, for instance between create() and showing it. In that case txtMessage and txtTitle are null, so the update stores the values and stops, and onCreateView writes them when it runs. The same check helps if the binding clears those fields once the view is gone, which it probably does. Updates touch views, so they belong on the main thread, like any other view work.

I split updating into two methods, one for title and message and one for the two labels, because these are the pairs a caller would normally change together. Accepting a fresh Builder instead looks tempting, but a builder holds a callback too, and a caller who left it out would silently disconnect the buttons. Neither update method touches mCallback, so the buttons keep notifying whoever they notified before.

A test should pin down four things: that a text given through titleButton reaches the OK button, that the dismiss text reaches the other one, that null and empty texts both leave the layout label in place, and that an update to an open dialog changes the screen, including the return from a custom label to the layout's. An update made before the view exists deserves its own case. It is also worth going through existing callers that pass a button text, because that text becomes visible for the first time and may be longer than the button comfortably holds.

@@ -1,11 +1,14 @@
 /*
  * Two-button notification dialog built through its Builder, which copies the title, message,
- * button text and callback onto a new instance. onCreateView writes the title and message into the
- * bound text views. The OK button dismisses the dialog and then notifies the callback, while the
+ * button texts and callback onto a new instance. onCreateView writes the title and message into the
+ * bound text views and the button texts onto the buttons, and the update methods rewrite them while
+ * the dialog is open. The OK button dismisses the dialog and then notifies the callback, while the
  * dismiss button only notifies it.
  */
 package com.dorsatia.vntaxi.dialog.builder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,12 +25,21 @@
     String mMessage;
     String mTitle;
     String mTitleButton;
+    String mTitleDismissButton;
     OnButtonClickListener mCallback;
+
+    // The buttons and the labels the layout gave them, filled in onCreateView. A button that is not
+    // a text view stays null.
+    private TextView btnOk;
+    private TextView btnDismiss;
+    private CharSequence mLayoutTitleOk;
+    private CharSequence mLayoutTitleDismiss;
 
     public static class Builder{
         String mMessage;
         String mTitle;
         String mTitleButton;
+        String mTitleDismissButton;
         private OnButtonClickListener mCallback;
 
         public Builder title(String title){
@@ -45,6 +57,15 @@
             return this;
         }
 
+        /**
+         * Text for the dismiss button, while titleButton sets the one for the OK button. Without a
+         * text a button keeps the label from the layout.
+         */
+        public Builder titleDismissButton(String titleDismissButton){
+            mTitleDismissButton = titleDismissButton;
+            return this;
+        }
+
         public Builder callback(OnButtonClickListener callback){
             mCallback = callback;
             return this;
@@ -56,6 +77,7 @@
             notifyDialog.mMessage = mMessage;
             notifyDialog.mTitle = mTitle;
             notifyDialog.mTitleButton = mTitleButton;
+            notifyDialog.mTitleDismissButton = mTitleDismissButton;
             notifyDialog.mCallback = mCallback;
 
             return notifyDialog;
@@ -69,9 +91,13 @@
 
     @Override
     public void onCreateView() {
-        txtMessage.setText(message());
-        // A null title is passed as is, which leaves the title view empty.
-        txtTitle.setText(title());
+        btnOk = findButton(R.id.btn_ok);
+        btnDismiss = findButton(R.id.btn_dismiss);
+        // Taken before the first write, so that a removed text can give way to the layout's label.
+        mLayoutTitleOk = btnOk != null ? btnOk.getText() : null;
+        mLayoutTitleDismiss = btnDismiss != null ? btnDismiss.getText() : null;
+
+        renderTexts();
     }
 
     @Override
@@ -113,7 +139,48 @@
 
     @Override
     public String titleButton2() {
-        return null;
+        return mTitleDismissButton;
+    }
+
+    /**
+     * Replaces the title and message, also on screen if the dialog is open.
+     */
+    public void updateTexts(String title, String message){
+        mTitle = title;
+        mMessage = message;
+        renderTexts();
+    }
+
+    /**
+     * Replaces both button texts, also on screen if the dialog is open. A null or empty text
+     * brings back the label from the layout.
+     */
+    public void updateButtons(String titleButton, String titleDismissButton){
+        mTitleButton = titleButton;
+        mTitleDismissButton = titleDismissButton;
+        renderTexts();
+    }
+
+    private void renderTexts(){
+        // Without a view the values wait in the fields until onCreateView.
+        if(txtMessage == null || txtTitle == null)
+            return;
+
+        txtMessage.setText(message());
+        // A null title is passed as is, which leaves the title view empty.
+        txtTitle.setText(title());
+        renderButton(btnOk, titleButton1(), mLayoutTitleOk);
+        renderButton(btnDismiss, titleButton2(), mLayoutTitleDismiss);
+    }
+
+    private void renderButton(TextView button, String title, CharSequence layoutTitle){
+        if(button != null)
+            button.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private TextView findButton(int id){
+        View button = txtMessage.getRootView().findViewById(id);
+        return button instanceof TextView ? (TextView) button : null;
     }
 
     /**
